The battery status screen lists a movable speaker only once its own reply has come in, in whatever order replies arrive. A speaker that stays silent or refuses the query is simply missing, the progress indicator vanishes at the first reply, and adding or removing any speaker blanks the whole list.

Every movable speaker should be listed from the start, in speaker list order, with just its name until its level is known. Known levels should survive speaker changes. The progress indicator should run on every query until all listed speakers have answered, successfully or not, or about ten seconds have passed.

The list on this screen is really a log of replies. In onMessage an OK BatteryStatus reply is matched to a movable speaker by IP, a BatteryEntry is built from the page, and that entry either replaces the one with the same IP or goes to the end of items. Nothing else puts a row in, so a speaker exists on screen only after it has spoken.

That has three visible effects. A speaker that never answers has no row, so a user cannot tell "no answer" from "not known to the app". A speaker whose reply is not OK only causes a toast that names nobody. And the order of the rows follows network timing, so two visits to the screen can show the same speakers in a different order.

The spinner has the same blind spot. setProgressVisible(false) runs on any BatteryStatus page, before the result is even looked at and whichever speaker sent it. With several speakers, the first reply declares the work finished while the others are still outstanding. If no reply comes at all, nothing in that branch runs and the spinner keeps turning.

Speaker changes make it worse. Each add or remove event calls items.clear(), redraws an empty list and sends the query again. The levels of speakers that did not change are thrown away and come back only with their next reply, and the spinner is not switched on in the meantime, so the screen just looks empty.

Take two movable speakers, Kitchen and Porch, where Kitchen answers with mode "charging" and rate "40" and Porch stays silent. Today the list is empty with the spinner on, then Kitchen appears with its charging icon, the spinner goes, and Porch is never mentioned. With the new lines both names are there from onResume, Kitchen gains its charging icon when the reply lands, Porch stays as a bare name, and the spinner runs until the 10000 ms wait is over. If Porch answers after that, its row still fills in.

Now let a third speaker, Attic, join while Kitchen is showing a level of 55. Today the event empties the list and Kitchen returns only after a fresh reply. Under the new lines Kitchen keeps 55 on screen, Attic gets a row with only its name, both are marked as waiting, and the spinner comes back until they have answered.

So I want the rows to come from the speaker list and the replies merely to fill them in. syncRows walks getAllSpeakers, keeps the AMB_MOVABLE ones, reuses the row an IP already has and drops rows for speakers that are gone. Reusing the row is what preserves the level. I point its speaker field at the current SpeakerInfo, because a speaker that leaves and returns may well be a new object. The existing equals, which compares IP addresses, still guards against two rows for one IP.

A smaller fix would be to keep the reply-driven list and append the silent speakers when the wait ends. I reject it because the rows would still jump around in reply order, and the user would learn about a missing speaker last instead of first. Merely leaving out items.clear() is no better: a removed speaker would then stay on screen for good.

Each entry needs to say two separate things: whether a level is known, and whether a question is still open. I keep state null for the first and add a waiting flag for the second. They are independent, since after a speaker change Kitchen has a known level and an open question together. A refused query closes the question but leaves the level alone, which fits the present behaviour of leaving rows unchanged on a failed result; the toast stays as it is.

The spinner then follows from the rows: it shows while any entry is waiting. That also settles the case with no movable speaker, where there is nothing to wait for and it hides straight away. A silent speaker must not hold it forever, so a Handler ends the wait after ten seconds. Every new query first removes the pending callback, so a burst of add events measures from the last query. onDestroy removes it too, because a query can be sent by a speaker event while the fragment is paused and should not keep the fragment alive afterwards.

One case needs care in onMessage. A speaker may be recognised as movable only after the rows were built, and today its reply would still create a row. I keep that: if findRow returns nothing for the matched speaker, syncRows runs once more and the lookup is repeated. The speaker has just passed the same type test on the same list, so it gets its row. Lookup by IP ignores case, just as the matching of replies to speakers already does.

The order in onResume matters, since syncRows notifies the adapter. The adapter therefore has to be created and attached before the rows are synced, and the query goes last so that the rows exist to be marked as waiting. In onSpeakerDataChanged the null check on the adapter now covers the whole reaction. Today an event before the first onResume gets past the check and reaches speakerManager, which onResume has not yet set, so it would fail there. Skipping is right, because onResume builds the rows and sends the query itself.

Drawing needs one more case. With state null, getView must not reach the "charging" comparison, and a recycled row may still carry another speaker's icon, so the new branch hides all four indicators explicitly. The level is already parsed in onMessage for the speaker model, so I keep that int in the entry and drop the second parse on every draw. A rate that is not a number still throws in onMessage as it does now, before any row is touched. I still have to check in the layout that the spinner does not cover the list, because it now stays up while rows are readable.

A test should pin down these points: two movable speakers give two rows before any reply, in speaker list order; one OK reply fills only its own row and leaves the spinner on; a failed reply from the other one turns it off and keeps its row; an add event keeps a known level; a remove event drops only the row of the speaker that left; and when the wait expires the spinner goes, while a late reply still fills its row. A recycled row going from a charging speaker to one without a level should show no icon.

@@ -1,14 +1,16 @@
 /*
  * Shows the battery state of movable speakers in a list. On resume it registers for UIC messages
- * and sends a GetBatteryStatus query to every speaker. Each successful BatteryStatus reply is
- * matched to a movable speaker by IP, written into the shared speaker model, and stored in the
- * items list, replacing any earlier entry for that IP. The adapter then redraws the rows. Speaker
- * add and remove events from SpeakerDataNotifier clear the list and send the query again, and
- * battery-status events may raise a single low-battery dialog.
+ * and sends a GetBatteryStatus query to every speaker. Every movable speaker has a row from the
+ * start, showing only its name until its level is known. Each successful BatteryStatus reply is
+ * matched to a movable speaker by IP, written into the shared speaker model, and put into that
+ * speaker's row. The spinner runs until every row has an answer or the wait runs out. Speaker add
+ * and remove events from SpeakerDataNotifier bring the rows in line with the speaker list and send
+ * the query again, and battery-status events may raise a single low-battery dialog.
  */
 package com.samsung.roomspeaker.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -53,9 +55,8 @@
     private FragmentManager fragmentManager;
     private View rootView;
     /**
-     * Rows read by the adapter. BatteryEntry.equals compares IP addresses, so the list holds at
-     * most one entry per speaker IP. It is created in onCreateView and emptied whenever the
-     * speaker list changes.
+     * Rows read by the adapter, one per movable speaker IP and in speaker list order. It is created
+     * in onCreateView and brought in line with the speaker list by syncRows.
      */
     private AbstractList<BatteryEntry> items;
     private final int maxItems = 10;
@@ -68,6 +69,23 @@
      */
     private BaseDialog lowBatteryDialog;
     private View progressView;
+    /**
+     * How long the spinner waits for speakers that do not answer a battery query.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    private final Handler replyHandler = new Handler();
+    /**
+     * Ends the wait for silent speakers. Their rows stay and are still filled in by a late reply.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            for (BatteryEntry entry : items) {
+                entry.waiting = false;
+            }
+            updateProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +116,11 @@
         });
 
         progressView = rootView.findViewById(R.id.settings_sound_feedback_progress);
-        // The spinner stays visible until onMessage receives a BatteryStatus reply.
+        // The spinner is shown at once; updateProgress hides it when no row is waiting any more.
         setProgressVisible(true);
         // speakers list
         speakerList = (ListView) rootView.findViewById(R.id.setting_battery_status_speakers_list);
-        // A fresh, empty list is created each time the view is built; replies fill it in
-        // onMessage.
+        // A fresh, empty list is created each time the view is built; onResume fills it.
         items = new ArrayList<BatteryEntry>();
 
         return rootView;
@@ -117,43 +134,105 @@
         MultiRoomUtil.getRemoteController().addUicListener(this);
 
         speakerManager = SpeakerList.getInstance();
+        // A new adapter is attached on every resume. It reads the fragment's items list, so levels
+        // collected before a pause are shown again until the new replies arrive.
+        adapter = new BatteryAdapter();
+        speakerList.setAdapter(adapter);
+        syncRows();
+        requestBatteryStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MultiRoomUtil.getRemoteController().removeUicListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        SpeakerDataNotifier.getInstance().removeListener(this);
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackUpdate(FragmentManager fragmentManager) {
+        // Any back stack update from the activity simply pops this fragment.
+        this.fragmentManager.popBackStack();
+    }
+
+    /**
+     * The null check lets this be called safely before onCreateView has found the progress view.
+     */
+    protected void setProgressVisible(boolean show){
+        if (progressView != null){
+            progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives every movable speaker one row, in speaker list order. A speaker that already has a row
+     * keeps its last known level; rows of speakers that are gone are dropped.
+     */
+    private void syncRows() {
+        AbstractList<BatteryEntry> rows = new ArrayList<BatteryEntry>();
+        for (SpeakerInfo info : speakerManager.getAllSpeakers()) {
+            if (info.getSpeakerType() != SpeakerType.AMB_MOVABLE) {
+                continue;
+            }
+            BatteryEntry entry = findRow(info.getIpAddress());
+            if (entry == null) {
+                entry = new BatteryEntry(info);
+            } else {
+                entry.speaker = info;
+            }
+            // BatteryEntry.equals compares IP addresses, so one IP never gets two rows.
+            if (!rows.contains(entry)) {
+                rows.add(entry);
+            }
+        }
+        items = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the speaker with the given IP, or null if there is none.
+     */
+    private BatteryEntry findRow(String ip) {
+        for (BatteryEntry entry : items) {
+            if (entry.speaker.getIpAddress().equalsIgnoreCase(ip)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the battery state and marks every row as waiting for its answer.
+     */
+    private void requestBatteryStatus() {
+        replyHandler.removeCallbacks(replyTimeout);
         if (speakerManager.getSpeakerCount() > 0) {
+            for (BatteryEntry entry : items) {
+                entry.waiting = true;
+            }
             // The query goes to every speaker, and each speaker's reply comes back separately
             // through onMessage.
             RemoteCommands.sendToAllSpeakers("UIC?cmd=<name>GetBatteryStatus</name>");
-        }
-
-        // A new adapter is attached on every resume. It reads the fragment's items list, so rows
-        // collected before a pause are shown again.
-        adapter = new BatteryAdapter();
-        speakerList.setAdapter(adapter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MultiRoomUtil.getRemoteController().removeUicListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        SpeakerDataNotifier.getInstance().removeListener(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackStackUpdate(FragmentManager fragmentManager) {
-        // Any back stack update from the activity simply pops this fragment.
-        this.fragmentManager.popBackStack();
-    }
-
-    /**
-     * The null check lets this be called safely before onCreateView has found the progress view.
-     */
-    protected void setProgressVisible(boolean show){
-        if (progressView != null){
-            progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+            replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the spinner while at least one row is waiting for an answer.
+     */
+    private void updateProgress() {
+        boolean waiting = false;
+        for (BatteryEntry entry : items) {
+            waiting |= entry.waiting;
+        }
+        setProgressVisible(waiting);
     }
 
     @Override
@@ -164,30 +243,26 @@
             // A group change only redraws the existing rows; no new battery query is sent.
             adapter.notifyDataSetChanged();
         } else if (MessageNames.matchesName(page, "BatteryStatus")) {
-            // The spinner is hidden on any BatteryStatus reply, including a failed one.
-            setProgressVisible(false);
             if (RemoteProtocol.isOkResult(page)) {
                 for (SpeakerInfo info : speakerManager.getAllSpeakers()) {
                     // To show the battery level for return values
                     if (info.getSpeakerType() == SpeakerType.AMB_MOVABLE && info.getIpAddress().equalsIgnoreCase(page.getSpeakerIp())) {
-                        BatteryEntry entry = new BatteryEntry(info, page.getBatteryMode(), page.getBatteryRate(), page.getSpeakerId());
                         // The battery rate must be a decimal integer string. parseInt throws
-                        // NumberFormatException otherwise, and the entry built above is then never
-                        // stored.
+                        // NumberFormatException otherwise, and the row is then left as it was.
                         int batteryLevel = Integer.parseInt(page.getBatteryRate());
                         String batteryStatus = page.getBatteryMode();
                         SpeakerDataSetter.getInstance().setBatteryStatus(info,batteryLevel,batteryStatus);
                         // Clears the muted flag that onSpeakerDataChanged uses to show the
                         // low-battery dialog only once per speaker.
                         info.setMuted(false);
-                        // indexOf relies on BatteryEntry.equals, so a second reply from the same
-                        // IP replaces its row instead of adding a duplicate.
-                        int index = items.indexOf(entry);
-                        if (index != -1) {
-                            items.set(index, entry);
-                        } else {
-                            items.add(entry);
+                        BatteryEntry entry = findRow(info.getIpAddress());
+                        if (entry == null) {
+                            // The speaker was not known as movable when the rows were last built.
+                            syncRows();
+                            entry = findRow(info.getIpAddress());
                         }
+                        entry.setStatus(batteryStatus, batteryLevel, page.getSpeakerId());
+                        updateProgress();
                         adapter.notifyDataSetChanged();
                         // Stops at the first matching speaker, so each reply updates at most one
                         // row.
@@ -195,8 +270,13 @@
                     }
                 }
             } else {
-                // A non-OK BatteryStatus result produces only a short toast; the rows are left
-                // unchanged.
+                // A non-OK BatteryStatus result ends the wait for that speaker and produces a short
+                // toast; a level that is already known stays in the row.
+                BatteryEntry failed = findRow(page.getSpeakerIp());
+                if (failed != null) {
+                    failed.waiting = false;
+                }
+                updateProgress();
                 String warningStr = getResources().getString(R.string.command_failed);
                 new CustomizedToast(getContext(), warningStr, Toast.LENGTH_SHORT).show();
             }
@@ -210,17 +290,13 @@
             case CHANGE_SPEAKER_UNIT_ADD:
             case CHANGE_SPEAKER_LIST_REMOVE:
             case CHANGE_SPEAKER_UNIT_REMOVE:
-                // Any speaker or unit add or remove drops every row. The rows are rebuilt from the
-                // replies to the query sent just below.
-                items.clear();
-                // The adapter is still null if this event arrives before the first onResume.
+                // The adapter is still null if this event arrives before the first onResume, which
+                // then builds the rows and sends the query itself.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // send command again in order to show information when it's been
-                // changed.
-                if (speakerManager.getSpeakerCount() > 0) {
-                    RemoteCommands.sendToAllSpeakers("UIC?cmd=<name>GetBatteryStatus</name>");
+                    syncRows();
+                    // send command again in order to show information when it's been
+                    // changed.
+                    requestBatteryStatus();
                 }
                 break;
             case CHANGE_BATTER_STATUS:
@@ -292,20 +368,26 @@
     }
 
     /**
-     * Row data for one speaker: battery mode text, the level as received text, and the speaker id.
+     * Row data for one speaker: battery mode text, the level, and the speaker id. The mode is null
+     * until a level is known, and waiting is true while a query to the speaker is unanswered.
      * equals compares only the speakers' IP addresses, while hashCode uses the SpeakerInfo hash.
      */
     private class BatteryEntry {
         public SpeakerInfo speaker = null;
         public String state = null;
-        public String batteryLevel = null;
+        public int batteryLevel = 0;
         public String speakerId  = null;
-
-        private BatteryEntry(SpeakerInfo speaker, String state, String batt, String speakerId) {
+        public boolean waiting = false;
+
+        private BatteryEntry(SpeakerInfo speaker) {
             this.speaker = speaker;
+        }
+
+        private void setStatus(String state, int batteryLevel, String speakerId) {
             this.state = state;
-            this.batteryLevel = batt;
+            this.batteryLevel = batteryLevel;
             this.speakerId = speakerId;
+            this.waiting = false;
         }
 
         @Override
@@ -390,12 +472,16 @@
             BatteryEntry current = items.get(position);
             BatteryRowHolder holder = (BatteryRowHolder) convertView.getTag();
             holder.nameText.setText(current.speaker.getDisplayName());
-            // The level text is parsed on every draw; a non-numeric value throws
-            // NumberFormatException.
-            int iBattery = Integer.valueOf(current.batteryLevel);
+            int iBattery = current.batteryLevel;
             // State "charging" below 100 shows the charging icon. Charging at 100 or more falls
             // through to the gauge below, which shows all three bars.
-            if (current.state.equals("charging") && iBattery < 100) {
+            if (current.state == null) {
+                // No level is known yet, so the row shows only the speaker name.
+                holder.chargingCompleteIcon.setVisibility(View.GONE);
+                holder.chargingErrorIcon.setVisibility(View.GONE);
+                holder.lowBatteryLayout.setVisibility(View.GONE);
+                holder.chargingLayout.setVisibility(View.GONE);
+            } else if (current.state.equals("charging") && iBattery < 100) {
                 holder.chargingCompleteIcon.setVisibility(View.VISIBLE);
                 holder.chargingErrorIcon.setVisibility(View.GONE);
                 holder.lowBatteryLayout.setVisibility(View.GONE);
